Publishing a post while a photo is still uploading drops that photo without a word, and the screen closes anyway. The picture is still shown in its thumbnail, so the user believes it was sent. A failed upload also leaves its photo on screen even though the slot is free and will not be sent. The crop path shows a counter one lower than the other paths (0/8 for the first slot).

Publishing should wait until every chosen photo has finished uploading, and tell the user to wait. Failed photos should disappear from the form. All three picture sources should behave the same.

Pictures enter this screen in three ways. An album pick arrives as FROM_ALBUM_PHOTO, a camera shot as FROM_CAMERA_PHOTO, and a crop result as PHOTO_RESULT. Each branch of onActivityResult repeats the same steps. It finds the free slot with getUploadImageIndex and marks it in imageReserved. It puts the bitmap into the thumbnail, updates item_speak_num, and starts a pool task that calls UserService.uploadIcon. On success the pool thread writes images[index] directly. On failure it sends a code 0 message. In every case it clears the reservation and the imageUploading flag from that same background thread.

The main weakness is in writeNote. It only looks at images, and its own comment admits that "an upload still running leaves its slot "" and is skipped". Suppose I pick one album photo and press publish right away. images is still all "" and imageReserved[0] is true. writeNote builds contents with the text item only, returns true, and the publish popup handler finishes the activity. The upload then finishes into the images array of a closed screen, and the post goes out without the picture the user just saw in the form. The imageUploading flag looks like it was meant to guard this, but nothing reads it. It is also a single boolean shared by several concurrent uploads, so the first upload to finish clears it while others are still running.

The second weakness is what a failure leaves behind. On failure the slot string stays "" and the reservation is released, so the slot counts as free. The thumbnail still shows the photo, though. The user sees a picture that will not be sent, and the next pick silently takes that slot. Any description typed for a camera photo also stays in des for that slot.

The third weakness is small but real. The PHOTO_RESULT branch sets the counter to index + "/8", while the other two use (index + 1) + "/8". So the first cropped picture shows 0/8 where an album picture would show 1/8.

I want one place that starts an upload and one place that applies its result. A new private method, uploadImage(index, photo), takes over the reservation, the thumbnail, the counter text and the pool task. The three branches keep their own work: decoding the picked file, starting UploadFragment and setting desIndex for camera shots, and dismissing the popup. Each then calls this method. With the shared method, the counter is written as (index + 1) + "/8" everywhere, which fixes the crop path. The dead ByteArrayOutputStream and compress calls in each branch go away, because their output is never used. Their import goes with them.

To know whether uploads are outstanding, I replace the boolean with a counter, pendingImageUploads. It goes up in uploadImage, which always runs on the main thread from onActivityResult. It goes down when the result is applied. I could have counted the true entries in imageReserved instead. But those entries are cleared from pool threads with no synchronisation, and a main thread reading them could see stale values. I would rather move all state changes onto the main thread. The pool task therefore only performs the network call and records either a URL or nothing. It then hands a Runnable to handler.post. That Runnable, on the main thread, writes images[index] on success. On failure it clears des[index] and puts the add_img drawable back in the thumbnail, the same drawable clearContent uses. In both cases it clears imageReserved[index] and decrements the counter. Since handler already delivers every message on the main thread, posting a Runnable to it is the natural way to get there. This also makes the images writes visible to writeNote without any locking.

I keep the failure messages exactly as they are. A code 0 message carrying either getResultDesc or the AppException is still sent through handler.sendMessage. AppBaseHandler still sees it and reports it as it does today. I do not add a new message code for upload completion. The handler's switch hands every message on to super.handleMessage, and I would rather not feed it a code it has never seen.

writeNote gains one check after the title and content checks. If pendingImageUploads is above zero, it shows a toast asking the user to wait and returns false. The publish popup is already dismissed before writeNote runs and only finishes the activity on true, so the user stays on the form and can press publish again once uploads settle. I also correct the comment over the image loop. Every non-empty slot is now guaranteed to be a finished upload, and no running upload can be skipped at that point.

One edge case is a response that reports success but carries a null URL. Today that would put null into images, and writeNote's trim would throw on it. In the new code, a null URL is treated like any failure apart from the message: the slot is freed and the thumbnail reset, but no message is sent. Another case is an upload that finishes after the activity has been closed from the back button. The posted Runnable still runs on the main thread against that activity's own arrays and views. That is harmless, just as the current background writes are.

For camera photos, desIndex is still set before uploadImage is called. It is also still set after UploadFragment is started, exactly as before. The description typed there keeps landing in the slot of that photo. If the upload fails first, the failure clears des for that slot. If the description returns after the failure, it is still stored, but writeNote only sends des[i] for slots holding a URL, so it cannot reach the server with the wrong picture unless a later photo takes that slot.

clearContent resets images after a successful post, but it leaves des and imageReserved alone. With descriptions now tied more clearly to slots, I also reset both there. That way a fresh form starts with eight free slots and no leftover text. The publish guard means no upload is pending when this runs, so resetting the reservations cannot drop a running upload's claim.

Here is a worked example. The user picks an album photo and presses "发布到广场" at once. Today the post goes out with one type 1 content item and no type 2 item, and the screen closes. With the new lines, the toast "图片正在上传，请稍候！" appears and the screen stays open with the photo in slot 0. After the upload returns, images[0] holds the URL and the counter is 0. The next publish then sends a type 2 item with that URL before the text item. A second example is a cropped picture going into an empty form. It now shows 1/8 instead of 0/8.

A test should pin down several things. With one upload outstanding, writeNote returns false and queues nothing. After a successful upload, the slot holds the URL and the reservation is cleared. After a failed upload, the slot is "" and unreserved, its description is empty, and the thumbnail shows add_img again. All three picture sources should produce the same counter text for the same slot.

@@ -60,7 +60,6 @@
 
 import com.czt.mp3recorder.MP3Recorder;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -100,7 +99,11 @@
 	private  String[] des={"","","","","","","",""};
 	/** the slot of the camera photo whose description UploadFragment is asking for */
 	private int desIndex;
-	private boolean imageUploading = false;
+	/**
+	 * Number of photo uploads that have started but whose result has not been applied yet; only
+	 * touched on the main thread, and writeNote refuses to post while it is above zero.
+	 */
+	private int pendingImageUploads = 0;
 	/** slots chosen for a photo whose upload has not returned yet */
 	private boolean[] imageReserved = new boolean[8];
 	private AppContext appContext = AppContext.getInstance();
@@ -149,6 +152,8 @@
 		// Runs after a successful post, so the next post starts with all eight slots free and
 		// every thumbnail showing the add image again.
 		images = new String[] { "", "", "", "", "", "", "", "" };
+		des = new String[] { "", "", "", "", "", "", "", "" };
+		imageReserved = new boolean[8];
 		int c = holder.ll_image_wrapper.getChildCount();
 		for (int i = 0; i < c; i++) {
 			ImageView iv = (ImageView) holder.ll_image_wrapper.getChildAt(i);
@@ -546,46 +551,7 @@
 				byte[] tempMap = getCompressedBase64String(uri);
 				final Bitmap photo = BitmapFactory.decodeByteArray(tempMap, 0,
 						tempMap.length);
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
-				final int index = getUploadImageIndex();
-				// Reserving the slot before the upload starts keeps another pick made during the
-				// upload from choosing the same slot.
-				imageReserved[index] = true;
-				ImageView iv = (ImageView) holder.ll_image_wrapper
-						.getChildAt(index);
-				iv.setImageBitmap(photo);
-				// The counter shows the slot number from 1, e.g. index 2 shows 3/8.
-				holder.item_speak_num.setText((index + 1) + "/8");
-				appContext.pool.execute(new Runnable() {
-
-					@Override
-					public void run() {
-						imageUploading = true;
-						Message msg = handler.obtainMessage();
-						try {
-							FileUploadResponse res = UserService
-									.uploadIcon(photo);
-							if (res.isSuccess()) {
-								// On success the URL fills the slot, which makes writeNote include
-								// it; on failure the slot stays "" and is freed once the
-								// reservation is released.
-								images[index] = res.getUrl();
-							} else {
-								msg.obj = res.getResultDesc();
-								msg.what = 0;
-								handler.sendMessage(msg);
-							}
-						} catch (AppException e) {
-							Log.e(e.getMessage());
-							msg.obj = e;
-							handler.sendMessage(msg);
-						}
-						// The reservation is released whether the upload succeeded or failed.
-						imageReserved[index] = false;
-						imageUploading = false;
-					}
-				});
+				uploadImage(getUploadImageIndex(), photo);
 				imageSelectPopupWindow.dismiss();
 			}
 			break;
@@ -596,8 +562,6 @@
 				if (bundle != null && getUploadImageIndex() < 8) {
 					// Without EXTRA_OUTPUT the camera returns its bitmap in the "data" extra.
 					Bitmap photo = (Bitmap) bundle.getParcelable("data");
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
 					Intent intent = new Intent();
 					intent.putExtras(bundle);
 					intent.setClass(this, UploadFragment.class);
@@ -606,40 +570,10 @@
 					startActivityForResult(intent, PHONTO_DES);
 
 					final int index = getUploadImageIndex();
-					imageReserved[index] = true;
 					// desIndex is set before the description screen can return, so PHONTO_DES
 					// stores the text in this photo's slot.
 					desIndex = index;
-					ImageView iv = (ImageView) holder.ll_image_wrapper
-							.getChildAt(index);
-					iv.setImageBitmap(photo);
-					holder.item_speak_num.setText((index + 1) + "/8");
-					final Bitmap file = photo;
-					appContext.pool.execute(new Runnable() {
-
-						@Override
-						public void run() {
-							imageUploading = true;
-							Message msg = handler.obtainMessage();
-							try {
-								FileUploadResponse res = UserService
-										.uploadIcon(file);
-								if (res.isSuccess()) {
-									images[index] = res.getUrl();
-								} else {
-									msg.obj = res.getResultDesc();
-									msg.what = 0;
-									handler.sendMessage(msg);
-								}
-							} catch (AppException e) {
-								Log.e(e.getMessage());
-								msg.obj = e;
-								handler.sendMessage(msg);
-							}
-							imageReserved[index] = false;
-							imageUploading = false;
-						}
-					});
+					uploadImage(index, photo);
 				}
 				// iv_btn_2 takes a photo without opening the popup.
 				if (imageSelectPopupWindow != null)
@@ -654,39 +588,7 @@
 				Bundle bundle = data.getExtras();
 				if (bundle != null && getUploadImageIndex() < 8) {
 					Bitmap photo = (Bitmap) bundle.getParcelable("data");
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
-					final int index = getUploadImageIndex();
-					imageReserved[index] = true;
-					ImageView iv = (ImageView) holder.ll_image_wrapper
-							.getChildAt(index);
-					iv.setImageBitmap(photo);
-					holder.item_speak_num.setText(index + "/8");
-					final Bitmap file = photo;
-					AppContext.getInstance().pool.execute(new Runnable() {
-						@Override
-						public void run() {
-							imageUploading = true;
-							Message msg = handler.obtainMessage();
-							try {
-								FileUploadResponse res = UserService
-										.uploadIcon(file);
-								if (res.isSuccess()) {
-									images[index] = res.getUrl();
-								} else {
-									msg.obj = res.getResultDesc();
-									msg.what = 0;
-									handler.sendMessage(msg);
-								}
-							} catch (AppException e) {
-								Log.e(e.getMessage());
-								msg.obj = e;
-								handler.sendMessage(msg);
-							}
-							imageReserved[index] = false;
-							imageUploading = false;
-						}
-					});
+					uploadImage(getUploadImageIndex(), photo);
 				}
 			}
 			break;
@@ -761,6 +663,12 @@
 					Toast.LENGTH_LONG).show();
 			return false;
 		}
+		// A photo whose upload has not returned has no URL yet, so posting now would drop it.
+		if (pendingImageUploads > 0) {
+			Toast.makeText(WriteWeiXinActivity.this, "图片正在上传，请稍候！",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
 		// Items go in a fixed order, goods as type 4, then images as type 2, then body text as
 		// type 1, then voice as type 3.
 		contents.clear();
@@ -769,8 +677,8 @@
 				contents.add(new Content("4", "", good, ""));
 			}
 		}
-		// Only slots holding an uploaded URL are sent; an upload still running leaves its slot ""
-		// and is skipped.
+		// Only slots holding an uploaded URL are sent; the check above makes sure no upload is
+		// still running, so every photo shown has either a URL or was removed on failure.
 		for (int i = 0; i < images.length; i++) {
 			if (!images[i].trim().equals(""))
 				contents.add(new Content("2", images[i],"0",des[i]));
@@ -892,6 +800,63 @@
 			}
 		}
 		return i;
+	}
+
+	/**
+	 * Reserves slot index for photo, shows it in the thumbnail and uploads it on the pool. The
+	 * result is applied on the main thread: a returned URL fills the slot, while a failure frees
+	 * the slot, clears its description and puts the add image back in the thumbnail.
+	 */
+	private void uploadImage(final int index, final Bitmap photo) {
+		// Reserving the slot before the upload starts keeps another pick made during the upload
+		// from choosing the same slot.
+		imageReserved[index] = true;
+		pendingImageUploads++;
+		ImageView iv = (ImageView) holder.ll_image_wrapper.getChildAt(index);
+		iv.setImageBitmap(photo);
+		// The counter shows the slot number from 1, e.g. index 2 shows 3/8.
+		holder.item_speak_num.setText((index + 1) + "/8");
+		appContext.pool.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				Message msg = handler.obtainMessage();
+				String url = null;
+				try {
+					FileUploadResponse res = UserService.uploadIcon(photo);
+					if (res.isSuccess()) {
+						url = res.getUrl();
+					} else {
+						msg.obj = res.getResultDesc();
+						msg.what = 0;
+						handler.sendMessage(msg);
+					}
+				} catch (AppException e) {
+					Log.e(e.getMessage());
+					msg.obj = e;
+					handler.sendMessage(msg);
+				}
+				final String result = url;
+				// The slot state is only changed on the main thread, where writeNote reads it.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (result != null) {
+							images[index] = result;
+						} else {
+							des[index] = "";
+							ImageView thumb = (ImageView) holder.ll_image_wrapper
+									.getChildAt(index);
+							thumb.setImageDrawable(getResources().getDrawable(
+									R.drawable.add_img));
+						}
+						// The reservation is released whether the upload succeeded or failed.
+						imageReserved[index] = false;
+						pendingImageUploads--;
+					}
+				});
+			}
+		});
 	}
 
 	/**
